When the platform returns a battery level that is not a fraction from 0 to 1, the gauge takes it silently and nothing explains the odd display. Log such readings, and the recovery, without repeating the same message on every poll. The gauge itself must not change.

The loop in DeviceBattery takes whatever getBatteryLevel returns, multiplies it by 100 and stores it in deviceBatteryLevel. The comment beside that line assumes a fraction, with 0.42 becoming 42f, but nothing checks the assumption. A platform that cannot read its battery probably signals this with a value such as -1f, and the loop passes that on like any other reading. Someone who sees a strange gauge then cannot tell whether the reading or the drawing is at fault.

I do the check in the polling loop because the raw reading is still available there, before it is scaled. PillBatteryIndicator would be a worse place: it receives only the scaled value, and its body can run again on any recomposition, so one bad reading could be logged several times. A private helper returns a description of the problem, or null when the level is in range. The loop logs only when that result differs from the previous one. I use println because it needs no dependency; whether the project has a logger of its own still has to be checked.

With a reading of -1f, the present lines store -100f and log nothing. The new lines still store -100f, but the first such poll also prints "DeviceBattery: battery level -1.0 is outside 0.0..1.0", and identical readings after it print nothing. When 0.42f follows, the loop prints "DeviceBattery: battery level is back in range at 0.42" and stores 42f as before. If 0.42f is the very first reading, nothing is printed.

Both 0f and 1f count as valid, since an empty and a full battery are normal. NaN fails the range check and is therefore reported, and because I compare the descriptions rather than the floats, a repeated NaN is logged only once. A different bad value produces a new message, which is useful when diagnosing. The remembered description lives inside the effect, so it starts afresh if the composable leaves and re-enters composition. A test should pin down both bounds, a negative level, NaN, and the single message for repeated bad readings.

@@ -62,10 +62,17 @@
     // The Unit key never changes, so the loop starts once when this enters composition and is
     // cancelled when it leaves; the cancelled delay ends the loop as well as the isActive check.
     LaunchedEffect(Unit) {
+        // The problem found by the previous poll, so that a lasting one is logged only once.
+        var lastProblem: String? = null
         while (isActive) {
             // Read the battery level and charging state together on the IO dispatcher
             val (level, charging) = withContext(Dispatchers.IO) {
                 getBatteryLevel() to isBatteryCharging()
+            }
+            val problem = describeLevelProblem(level)
+            if (problem != lastProblem) {
+                println("DeviceBattery: " + (problem ?: "battery level is back in range at $level"))
+                lastProblem = problem
             }
             // The reading is multiplied by 100 because PillBatteryIndicator divides by 100 again;
             // for example, 0.42 becomes 42f, which is shown as "42" and fills 42% of the pill.
@@ -76,6 +83,15 @@
         }
     }
     PillBatteryIndicator(batteryLevel = deviceBatteryLevel, isCharging = isDeviceCharging)
+}
+
+/**
+ * Describes a raw battery reading that is not a valid fraction, for the log.
+ * @param level The reading before scaling, expected to be from 0.0 to 1.0.
+ * @return The description, or null when the reading is in range. NaN counts as out of range.
+ */
+private fun describeLevelProblem(level: Float): String? {
+    return if (level in 0f..1f) null else "battery level $level is outside 0.0..1.0"
 }
 
 @Composable
